Click actions on our toggle layers reach accessibility services without any label, so a checkbox, a tab and a dropdown can all be announced with the same generic "activate" hint. The layer's role already tells us what a click does, but that knowledge never gets to the user.

When a click action has no label of its own, users of an English locale should hear a hint that fits the role: toggle for checkboxes and switches, select for radio buttons and tabs, show options for dropdown lists. Labels that are given explicitly, long clicks, buttons, images and other languages must stay as they are.

PropertyConfig.set turns a LabeledAction into an AccessibilityAction by copying label and action straight across. If the label is null, null is what Compose stores, and a screen reader has nothing to say about the click beyond its own generic phrase. ToggleLayer passes null for both its primary and its secondary action, so this is the normal path and not a corner case.

The missing knowledge is close at hand. LayerProperties.setOwnerId maps a number to a Role and writes that role to the semantics receiver, and ToggleLayer calls it with its owner's id. Once written, though, the role is forgotten on our side. When the click action arrives in set, nothing there can tell a checkbox from a dropdown list. The cause is that the two calls share a receiver but no memory of the role.

The simplest remedy is to let PropertyConfig remember what setOwnerId chose. I keep a nullable wording on it, filled in by setOwnerId together with the role, and set falls back to that wording only when the action's own label is null. Reading the role back from the target is no alternative, because SemanticsPropertyReceiver is meant for writing; its property getters are not something to rely on here.

I also consider having the layer pass proper labels itself. That puts the wording in each layer, and every later layer has to repeat the choice for every role. The role table in LayerProperties is already the one place that enumerates all seven roles, so pairing each role with its word there means a new role cannot be added without deciding on its wording. The order of the table has to stay exactly as it is, since the id is an index into it: Button stays 0 and DropdownList stays 6.

The words must complete a sentence, because a service typically reads a click label after something like "double tap to". That calls for lower-case verb phrases: "toggle", "select" and "show options". Button and Image get no word. A button can do anything and an image says nothing about its click, so any text I choose would be no better than the generic hint and might be worse. Null there leaves the service's own phrase in place.

Long clicks need a separate decision. The secondary action runs the layer's onExit, and a role such as Checkbox says nothing about what a long press on it does. Labelling it "toggle" too would be plainly misleading, as the user would hear the same promise for two different gestures. So the wording answers only for the primary key and returns null for any other, and the comments in LayerActions record that difference.

Language is the other risk. These are fixed English words, and putting one in the middle of a German or Japanese hint is a step backwards from the generic phrase, which the service translates itself. I therefore supply the word only when the default locale's language is English, and return null otherwise. Translated phrases would be better still, but each language builds the hint sentence differently, so they deserve proper translation work and not a guess made here. The service probably speaks the same language as the default locale; where the two differ, the hint may mix languages, which I accept.

Two inputs show the effect. Take a layer with owner id 1 under an English locale, whose click arrives as a LabeledAction with a null label. Today the stored AccessibilityAction has label null; afterwards it has "toggle", with the very same action function. With owner id 6 the stored label goes from null to "show options". Under a French locale both remain null, exactly as now. If the first layer passes "accept terms" as its label, that text is stored before and after, since the fallback is consulted only for null.

The fallback depends on order: the role has to be set before the click action. ToggleLayer already does it that way round. A layer that does it the other way simply keeps a null label, which is today's behaviour and no failure. I could make order irrelevant by holding actions back until everything is written, but that needs some closing step that the receiver does not have. A sentence on attach stating the expected order is cheaper and is where an implementer would look. A layer that never sets a role has no wording at all and also stays at null.

Nothing changes for callers in terms of signatures. set still takes a key and any value, setOwnerId still takes a receiver and an int, and an id outside the table still fails on the list lookup. Values that are not a LabeledAction, such as the Unit stored for the disabled property, pass through untouched. The new wording types and the property on PropertyConfig are internal, so they do not become something other modules can lean on. One side effect is worth knowing: where Compose merges a child's click into its parent, a parent label should win over the child's, so a sticky layer with a role word may now mask a child's label. That should be rare, because clickable children usually form their own nodes, but it still has to be checked on a real screen.

A test can use a SemanticsConfiguration as the target and read back the label under OnClick. It should walk all seven ids under an English locale and pin down null, "toggle", "toggle", "select", "select", null and "show options", together with the role each id writes, so that a reordered table is caught.

Beyond that, I want cases for an explicit label surviving, for OnLongClick keeping null with owner id 1, for a non-English default locale giving null, and for an action set before the role. The locale cases must restore the previous default afterwards, since it is process-wide. It is also worth invoking the stored action once, to confirm that choosing a label leaves the function itself alone.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.role
+import java.util.Locale
 
 // UI pieces (Compose ui semantics and animation bounds) that ToggleLayer, BoundsUpdater and
 // SliderDefaults use.
@@ -26,6 +27,10 @@
 
     fun isDetachable(): Boolean
 
+    /**
+     * Writes the layer's properties. The role goes before the actions, because a click without a
+     * label takes the one that fits the role.
+     */
     fun attach(receiver: PropertyReceiver)
 
     override val shouldMergeDescendantSemantics: Boolean get() = isSticky()
@@ -35,16 +40,29 @@
     override fun SemanticsPropertyReceiver.applySemantics() = attach(PropertyConfig(this))
 }
 
-/** Writes properties to Compose's semantics receiver; a LabeledAction becomes an AccessibilityAction. */
+/**
+ * Writes properties to Compose's semantics receiver; a LabeledAction becomes an AccessibilityAction.
+ * An action without a label gets the one for the role, if the role has been set before and has one.
+ */
 class PropertyConfig(val target: SemanticsPropertyReceiver) : PropertyReceiver {
+    /** The wording for the layer's role, or null while no role is set. */
+    internal var wording: RoleWording? = null
+
     @Suppress("UNCHECKED_CAST")
     fun set(key: SemanticsPropertyKey<*>, value: Any?) {
-        val stored = if (value is LabeledAction) AccessibilityAction(value.label, value.action) else value
+        val stored = if (value is LabeledAction) {
+            AccessibilityAction(value.label ?: wording?.labelFor(key), value.action)
+        } else {
+            value
+        }
         target[key as SemanticsPropertyKey<Any?>] = stored
     }
 }
 
-/** An action with an optional label for accessibility services. */
+/**
+ * An action with an optional label for accessibility services: a verb phrase that completes
+ * "double tap to ...". If it is null, a click is labelled after the layer's role where possible.
+ */
 class LabeledAction(val label: String?, val action: () -> Boolean)
 
 /** Runs a layer's onEnter (kind 0) or onExit (kind 1); true tells that the action was handled. */
@@ -55,13 +73,47 @@
     }
 }
 
+/** English words for what a click does; a service reads them after "double tap to". */
+internal object ActionWords {
+    const val toggle = "toggle"
+    const val select = "select"
+    const val showOptions = "show options"
+}
+
+/** A role and the words for its click; null words leave the hint to the accessibility service. */
+internal class RoleWording(val role: Role, private val clickWords: String?) {
+    /**
+     * The label for the action under key, or null if the role does not tell what it does. The words
+     * are English, so in other languages the service's own translated hint is kept.
+     */
+    fun labelFor(key: SemanticsPropertyKey<*>): String? {
+        val isEnglish = Locale.getDefault().language == Locale.ENGLISH.language
+        return if (key == LayerActions.primary && isEnglish) clickWords else null
+    }
+}
+
 object LayerProperties {
-    private val roles = listOf(Role.Button, Role.Checkbox, Role.Switch, Role.RadioButton, Role.Tab, Role.Image, Role.DropdownList)
+    /** The roles by number; a button or an image can do anything, so they have no words. */
+    private val roles = listOf(
+        RoleWording(Role.Button, null),
+        RoleWording(Role.Checkbox, ActionWords.toggle),
+        RoleWording(Role.Switch, ActionWords.toggle),
+        RoleWording(Role.RadioButton, ActionWords.select),
+        RoleWording(Role.Tab, ActionWords.select),
+        RoleWording(Role.Image, null),
+        RoleWording(Role.DropdownList, ActionWords.showOptions),
+    )
 
-    /** Sets the role whose number id is (Button 0, Checkbox 1 ... DropdownList 6). */
+    /**
+     * Sets the role whose number id is (Button 0, Checkbox 1 ... DropdownList 6), and with it the
+     * label for a click that is set later without one.
+     */
     @JvmStatic
     fun setOwnerId(receiver: PropertyReceiver, id: Int) {
-        (receiver as PropertyConfig).target.role = roles[id]
+        val config = receiver as PropertyConfig
+        val wording = roles[id]
+        config.target.role = wording.role
+        config.wording = wording
     }
 }
 
@@ -69,6 +121,7 @@
     @JvmField
     val primary = SemanticsActions.OnClick
 
+    /** No role tells what a long click does, so it only ever has a label of its own. */
     @JvmField
     val secondary = SemanticsActions.OnLongClick
 }
